The callback from a score submission always arrives on the background worker thread. Most callers want to update their UI with the result, such as showing a "score sent" message or re-enabling a button. Today each of them has to hop back to the main thread by hand, and it is easy to forget. I want an opt-in way to have the result delivered on the calling activity's UI thread. The current behaviour must stay the default, so existing integrations are untouched. Callers that pass no activity should still get their callback.

Right now `saveFinishData` creates a `SaveFinishDataThread` and starts it. That thread runs `runSaveFinishData`, catches any `Exception` into a false result, and then calls `listner.ralnevanDidSaveFinishData(finishData, result)` directly. The call happens on the worker thread. The listener's own doc comment says so plainly: it is invoked from the worker thread, not the caller's thread. The class already has an `Activity` in hand for every submission, because it is passed through to the thread. Yet it never uses that activity to get back onto the main thread.

The gap is practical. The listener exists to tell the game that its score is in or failed to go in. On Android the obvious next step is to touch a view, and touching a view from the worker thread throws. Every caller therefore has to wrap its handler in `runOnUiThread` or a `Handler` post itself. The class could do that once, since it already holds the activity.

I want an option on the `RankingApi` instance rather than a new overload of `saveFinishData`. A boolean field with a setter and getter keeps the existing `saveFinishData` signature exactly as it is. It leaves the default at false, so nothing changes for code that does not ask. It also reads naturally for callers who keep one `RankingApi` around and want all their submissions handled the same way. I mark the field volatile because callers may flip it from the UI thread while a worker from an earlier call is still running.

The flag is read once, when `saveFinishData` builds the thread, and handed to the `SaveFinishDataThread` constructor. Reading it in `run()` instead would tie a submission's delivery to whatever the setting happens to be seconds later. Capturing it at submission time means the mode in force when the caller asked is the mode it gets. The thread class is private, so widening its constructor affects nothing outside this file.

Delivery moves into a small private method on the thread. If the captured flag is true and `activity` is not null, it posts a `Runnable` via `activity.runOnUiThread` that calls the listener. Otherwise it calls the listener directly, exactly as today. The `result` parameter is final so the anonymous `Runnable` can capture it. `listner` and `finishData` are fields of the thread and are reachable from the inner class. `Runnable` lives in `java.lang`, so no import is needed.

The null-activity case matters. `saveFinishData` takes an `Activity` but never checks it, and some callers probably pass null when they submit from a non-UI context. If I dereferenced it when the flag is on, those callers would get a `NullPointerException` on the worker thread and no callback at all. That is worse than the current behaviour. Falling back to a direct call keeps the guarantee that the listener is always invoked exactly once. I document that fallback on the listener interface and on `saveFinishData`, so nobody is surprised that the result arrived off the main thread.

Another option would be a `Handler` built on the main looper. That would work without an activity, but `Activity.runOnUiThread` is already the idiom tied to the object this API receives. It also runs immediately if it ever happens to be called on the UI thread. Since the caller of `run()` is always the worker, the call always becomes a post to the main queue, which is what I want. If the activity finishes before the post runs, the callback still runs, because `runOnUiThread` does not drop messages for finished activities. Callers that touch views should already be checking their own state, so I won't add a finishing check that would silently swallow results.

The exception handling in `run()` stays as it is. Any `Exception`, including `SDKException` from a failed request, is logged and leaves `result` false, and only then is delivery attempted. The comment there, saying the listener is still called with false, stays accurate in both modes. `runSaveFinishData` itself is untouched. The request URL, headers, timeouts, redirect handling and the `send_complete` check are exactly as before, so nothing the server relies on changes.

Take a caller who never touches the option. They call `saveFinishData(activity, context, data, listener)`, the flag is false, the thread is built with false, and after the request the listener runs on the worker thread with, say, result true for a 302 whose location starts with the send-score command and carries `send_complete`. That is identical to today.

Now take a caller who turns the option on first. With a non-null activity, the same 302 response produces result true. Instead of calling the listener on the worker, the thread posts to the activity's UI thread, and the listener runs there with true. If that caller instead passed a null activity, or the response were a 200 that ends up as false, the null case calls the listener directly on the worker. The 200 case with a real activity delivers false on the UI thread.

The comments change with the behaviour. The header comment says the thread passes the boolean result to the listener, and it gains the mention of optional posting to the UI thread. The listener's doc comment drops the unconditional claim about the worker thread and describes both cases. The doc on `saveFinishData` now says where the later callback comes from. `showFinishDataPage` and the rest of the class are unaffected.

A test should pin down four things. With the flag off, the callback runs on a thread other than the main looper's. With the flag on and an activity present, it runs on the main looper. With the flag on and a null activity, it still runs exactly once, off the main thread. Changing the flag after `saveFinishData` returns does not alter how that in-flight submission is delivered. A failing request, for example a socket timeout turned into `SDKException`, should still yield a single false callback in both modes.

@@ -3,7 +3,8 @@
  * outcome through a listener. saveFinishData starts a worker thread. That thread calls
  * runSaveFinishData, which builds a GET request carrying the score, its hash, the app id and the
  * login consumer secret, and sends it with the web host's cookies. It then reads the redirect that
- * comes back, and the thread passes the boolean result to the listener. showFinishDataPage opens
+ * comes back, and the thread passes the boolean result to the listener, either directly or, when
+ * the caller has asked for it, by posting it to the activity's UI thread. showFinishDataPage opens
  * the dashboard's save-finish-data page and makes no request itself.
  */
 package com.ralnevan.android.social.cn;
@@ -52,22 +53,44 @@
 	private static final int SOCKET_TIMEOUT_SEC = 10 * 1000;
 
 	/**
-	 * Invoked from the worker thread, not the caller's thread. The result is true only when the
-	 * server's redirect confirms the score was sent.
+	 * Invoked from the worker thread by default, not the caller's thread. When UI thread delivery
+	 * has been switched on with setCallbackOnUiThread and a non-null activity was passed, it is
+	 * invoked on that activity's UI thread instead; with a null activity it falls back to the
+	 * worker thread. The result is true only when the server's redirect confirms the score was
+	 * sent.
 	 */
 	public static interface SaveFinishDataListner {
 		public void ralnevanDidSaveFinishData(HashMap<String, String> finishData, boolean result);
 	}
 
+	/**
+	 * When true, results are posted to the activity's UI thread. Read once per submission.
+	 */
+	private volatile boolean callbackOnUiThread = false;
+
 	public RankingApi() {
 	}
 
 	/**
-	 * Returns at once; the listener is called later from the new thread.
+	 * Chooses where later submissions deliver their result. Defaults to false, which keeps the
+	 * listener on the worker thread. Submissions already started keep the mode they began with.
+	 */
+	public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+		this.callbackOnUiThread = callbackOnUiThread;
+	}
+
+	public boolean isCallbackOnUiThread() {
+		return callbackOnUiThread;
+	}
+
+	/**
+	 * Returns at once; the listener is called later from the new thread, or on the activity's UI
+	 * thread if UI thread delivery is switched on and activity is not null.
 	 */
 	public void saveFinishData(Activity activity, Context context, HashMap<String, String> finishData,
 			SaveFinishDataListner listner) {
-		SaveFinishDataThread runner = new SaveFinishDataThread(activity, context, finishData, listner);
+		SaveFinishDataThread runner = new SaveFinishDataThread(activity, context, finishData, listner,
+				callbackOnUiThread);
 		runner.start();
 	}
 
@@ -173,13 +196,15 @@
 		private Context context;
 		private HashMap<String, String> finishData;
 		private SaveFinishDataListner listner;
+		private boolean callbackOnUiThread;
 
 		public SaveFinishDataThread(Activity activity, Context context, HashMap<String, String> finishData,
-				SaveFinishDataListner listner) {
+				SaveFinishDataListner listner, boolean callbackOnUiThread) {
 			this.activity = activity;
 			this.context = context;
 			this.finishData = finishData;
 			this.listner = listner;
+			this.callbackOnUiThread = callbackOnUiThread;
 		}
 
 		@Override
@@ -192,7 +217,24 @@
 			} catch (Exception e) {
 				MLog.e(TAG, "saveFinishData error", e);
 			}
-			listner.ralnevanDidSaveFinishData(finishData, result);
+			deliverResult(result);
+		}
+
+		/**
+		 * Calls the listener exactly once, on the activity's UI thread when that was requested
+		 * and an activity is available, otherwise directly on this thread.
+		 */
+		private void deliverResult(final boolean result) {
+			if (callbackOnUiThread && activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listner.ralnevanDidSaveFinishData(finishData, result);
+					}
+				});
+			} else {
+				listner.ralnevanDidSaveFinishData(finishData, result);
+			}
 		}
 	};
 
